Editing an event's venue only accepts latitude and longitude as ready-made strings, and nothing checks them. Coordinates usually come from a map or location pick as numbers, so each caller has to turn them into text itself. Doing that the obvious ways goes wrong. The device locale can produce a comma decimal separator. Small values can come out in exponent notation. Out-of-range or NaN values go to the server unchecked. The venue edit should accept numeric coordinates directly, reject impossible ones, and always send them in one plain decimal form. The existing string path should keep working unchanged.

Today the Builder has one way to set the location: setVenueresult(venue, lat, lon), which stores the three strings untouched. getDataFeedUrl copies them into an EventInfo, serialises the EventDetail with Gson, and sends the JSON as event_raw. The comment there says plainly that the coordinates are never parsed. The doc on setVenueresult says there is no range or format check. Whatever text a caller produces is exactly what the server receives.

That is a real gap, because the natural source of a venue location is a pair of doubles. The caller that builds this handler probably gets its coordinates that way. Every caller then has to pick a number-to-text conversion, and the obvious ones are all slightly wrong. String.format without a locale follows the device setting, so on many European devices 51.5 becomes "51,500000". Double.toString is locale independent but switches to exponent notation below 10^-3, so a longitude of 0.0001 becomes "1.0E-4". Neither shows any problem on the client side, and both reach the server inside event_raw.

So I want a second Builder method, setVenueLocation(String venue, double lat, double lon), which does the conversion in one place and then hands over to setVenueresult. Routing through setVenueresult keeps a single place where mVenue, mLat and mLon are assigned. Everything downstream stays identical: getDataFeedUrl still reads three strings, Gson still sees string fields, and the event_raw format the server relies on is unchanged. I am not touching setVenueresult's behaviour. Existing callers that pass strings keep getting exactly what they get today, including the case where a null makes toString throw.

The conversion uses String.format(Locale.US, "%.6f", value). Fixing the locale gives a dot separator on every device, and the fixed-point pattern never produces an exponent. Six decimal places is about a tenth of a metre, which is more than any venue needs and still short in the URL. I hold the pattern in a constant, COORDINATE_FORMAT, next to TAG, so the precision has one obvious home. Because Builder is a static nested class, it can read the outer class's private static constants directly.

I also considered parsing in getDataFeedUrl, normalising whatever string arrived. That would change what string callers send today, which is a difference nobody asked for. It would also push the failure to the moment the feed URL is built, far from the call that caused it. Validating in the Builder method fails at the point where the bad number is passed in.

The check lives in a private static helper, formatCoordinate(value, limit, name), shared by both axes. It rejects NaN, infinities, and anything below -limit or above limit. The limits are MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, and the bounds are inclusive, so the poles and the antimeridian are accepted. On failure it throws IllegalArgumentException with the axis name and the value, for example "latitude out of range: 91.0". Both coordinates are formatted before setVenueresult runs. If either is bad, the Builder keeps its previous venue and coordinates rather than ending up half-updated. The venue name itself is passed through as before; a null name still fails later, exactly as it does with the string method.

Two examples. setVenueresult("Hall", "51.5", "-0.12") behaves as now and stores "51.5" and "-0.12". setVenueLocation("Hall", 51.5, -0.12) stores "51.500000" and "-0.120000", on an English device and on a German one alike. So event_raw carries latitude "51.500000" and longitude "-0.120000". Previously the same caller would have to write its own conversion and could send "51,5" or "-0,12". The second example is setVenueLocation("Hall", 91.0, 0.0), which throws before anything is stored. With strings, "91.0" would have gone to the server unchecked.

Some edge cases. A tiny negative value like -0.0000001 rounds to "-0.000000", and -0.0 also prints with its sign. Both are valid decimal strings that parse to zero, so I leave them alone rather than special-casing the sign. Values at exactly ±90 and ±180 print as "90.000000" and "-180.000000". Rounding to six places cannot push an in-range value out of range, because the limits are whole numbers.

Comments need to follow. The file header says the Builder takes the coordinates as strings; it will say they may also be numbers that it checks and turns into strings. The comment in getDataFeedUrl says all three values must have been set through setVenueresult; it will name both methods. The doc on setVenueresult stays true, since that method still does no checking. I add a pointer there to the checked numeric variant. The new method gets its own doc with the ranges, the exception, and the Hall example, so callers can see the exact output format. The only import needed is java.util.Locale.

Nothing else has to change. The constructor, build(), getTargetClass, and the URL assembly with event_id and event_raw stay as they are. The existing caller keeps working untouched, and it can switch to the numeric method whenever it holds doubles.

A test should pin down a few things. 51.5 and -0.12 must produce "51.500000" and "-0.120000" with the default locale set to one that uses a comma, which proves the locale is ignored. 0.0001 must produce "0.000100" rather than exponent notation. The bounds ±90 and ±180 must be accepted, while 90.0000001, -180.5, NaN and positive infinity must throw IllegalArgumentException. After a rejected call, the Builder must still hold the values from the previous successful call. Another case should check that setVenueresult still stores its strings verbatim.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL that changes an event's venue and its coordinates. The Builder takes the event id
- * plus venue name, latitude and longitude as strings. getDataFeedUrl copies the three strings into
+ * plus venue name, latitude and longitude, either as strings or as numbers that it checks and
+ * turns into strings. getDataFeedUrl copies the three strings into
  * an EventInfo inside an EventDetail, turns it into JSON with Gson and sends the JSON as event_raw
  * beside event_id. The Builder's fields are read only at that moment.
  */
@@ -17,10 +18,18 @@
 import com.bradatix.showup.sections.event.EventDetail;
 import com.bradatix.showup.sections.event.Info.EventInfo;
 
+import java.util.Locale;
+
 public class VenueEditHandler extends AppDataFeedHandler<EventDetail> {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "VenueEditHandler";
+
+	// Fixed-point with six decimals, always with a dot as decimal separator and never in
+	// exponent notation.
+	private static final String COORDINATE_FORMAT = "%.6f";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	ApplicationEnvironment mEnvironment = ApplicationEnvironment.getInstance();
 	Context mContext;
@@ -44,7 +53,8 @@
 
 
 		EventInfo event_info = new EventInfo();
-		// All three values must have been set through setVenueresult; a null one makes toString
+		// All three values must have been set through setVenueresult or setVenueLocation; a null
+		// one makes toString
 		// throw NullPointerException. The coordinates are passed through as text and never parsed,
 		// so setVenueresult("Hall", "51.5", "-0.12") stores latitude "51.5" and longitude "-0.12"
 		// unchanged.
@@ -86,7 +96,7 @@
 
 		/**
 		 * The order is venue, latitude, then longitude; the strings are stored as given, with no
-		 * range or format check.
+		 * range or format check. Use setVenueLocation to pass checked numeric coordinates instead.
 		 */
 		public Builder setVenueresult(String venue, String lat, String lon) {
 			mVenue = venue;
@@ -95,8 +105,30 @@
 			return this;
 		}
 
+		/**
+		 * Same as setVenueresult, but takes the coordinates as numbers, for example straight from
+		 * a map or location pick. Latitude must be finite and within -90..90, longitude finite and
+		 * within -180..180, bounds included; otherwise IllegalArgumentException is thrown and
+		 * nothing is stored. The values are written with six decimal places and a dot as decimal
+		 * separator whatever the device locale, so setVenueLocation("Hall", 51.5, -0.12) stores
+		 * latitude "51.500000" and longitude "-0.120000".
+		 */
+		public Builder setVenueLocation(String venue, double lat, double lon) {
+			String latitude = formatCoordinate(lat, MAX_LATITUDE, "latitude");
+			String longitude = formatCoordinate(lon, MAX_LONGITUDE, "longitude");
+			return setVenueresult(venue, latitude, longitude);
+		}
+
 		public VenueEditHandler build() {
 			return new VenueEditHandler(mContext, this);
+		}
+
+		private static String formatCoordinate(double value, double limit, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit
+					|| value > limit) {
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+			return String.format(Locale.US, COORDINATE_FORMAT, value);
 		}
 
 	}
